On the port-mirroring page, the source-port child table should follow the ONU row it belongs to, but with several ONU rows it ends up in the state of whichever row is processed last. One ONU with mirroring disabled can lock another's source ports and wipe their directions, or a disabled ONU's ports can become editable. Locking and clearing should depend only on the owning row. Until a row is selected, or if the remembered one no longer exists, treat the first row as owner, also when adding source ports. The page update should also report failure when any enabled row's port lookup fails, not just the last one.

The fault is clearest in updateData. It walks every row of table 0 and, for each row with a non-null mirror switch, does two different sorts of work. The mirroring-port cell is addressed by row, through setColEditable with tableIndex1 and i, so every ONU gets its own answer. The child columns are addressed only by tableIndex2 and a column range, with no row at all, so each pass of the loop writes to the same target and the last one wins.

Take two ONU rows with switch values 1L and 0L, and the first one selected. Under the present lines, row 0 unlocks the child columns, then row 1 locks them and calls setTableColValue with null on the direction column. The user is left looking at an enabled ONU whose source ports cannot be edited and whose directions are gone. That second effect is the worse one, because it discards values and does not merely grey out cells.

Reverse the values to 0L and 1L, again with the first row selected. Row 0 locks the child columns and empties the directions, then row 1 unlocks them. The source ports of an ONU with mirroring disabled are now editable, which contradicts the rule in the class comment. Under the new lines the first case leaves the child columns unlocked with their directions intact, and the second leaves them locked, because in both cases only row 0 is allowed to touch table 1.

The calls on table 1 carry no parent path, so I take them to act on the child table currently on screen. The behaviour sits in the base class, and that reading is still worth confirming there. It is the reading that fits the comments, which speak of the child table belonging to a row. If it holds, a row that is not on screen has no business making those calls, and it gets its turn when the user moves to it, since the class comment says afterSwitchTable records the selection.

So I need one answer to the question of which row owns the child table. selectedRow is nearly that, but it is -1 until afterSwitchTable has run, as the comment in afterAddNewRows says, and nothing in these places stops it from pointing past the end of a shorter table. Simply skipping the child table when selectedRow is unset would be a regression: with a single ONU row, updateData today sets the child columns from row 0 even before any selection. A small method, getMirrorParentRow, therefore returns selectedRow when it lies within the row count and 0 otherwise. Row 0 is probably what the page displays first, and for a one-row table the result matches today's.

I considered adding a parent path to the child calls so that every ONU's children would be locked separately. Nothing in these lines shows that setColsEditable or setTableColValue accepts a path, and I do not want to lean on an overload I would have to guess at. Restricting the existing calls to the owning row uses only what is already called here in the same form.

afterEdit has the same weakness in a milder form. It applies curRow's switch to the child columns without asking whether curRow is the owner. In ordinary clicking the edited row is probably also the selected one, so nothing shows, but any edit that reaches a different row would lock or unlock somebody else's ports. Since updateData and afterEdit need the same pair of calls, I put them in setMirrorEditable, which always sets the row's own mirroring-port cell and touches table 1 only when the row is the owner. Both callers compute the switch state with the same equals(0L) comparison as before, so every non-null value other than a Long zero still counts as enabled.

The two callers stay different where they differ now. updateData empties the direction column for a disabled row and afterEdit does not, so the clearing stays in updateData, now guarded by the ownership check. Folding it into the shared method would make a plain switch-off wipe directions immediately, which is a separate decision and not one this problem calls for.

The return value of updateData suffers from the same last-row-wins pattern. rtnValue is assigned from setPortItems on each enabled row, so results of false for the first row and true for the second give true, and the failed lookup is masked. Accumulating with &= gives false. The operator does not short-circuit, and the call is on its right-hand side, so the ports of later rows are still loaded after an earlier failure. Callers notice this only when an earlier row fails and a later one succeeds, which is precisely the case reported wrongly today.

The two places that read selectedRow directly should agree with the new notion of owner. addRowsCount passes it to getNodeDataBean, and afterAddNewRows hands it to setPortItems, so before any selection both work with row -1. That cannot name a real ONU row and probably ends in a missing cell or an exception. With the owner lookup they use the first row instead. For a first row offering 5 items with 2 child rows, the limit comes out as (5 - 1) - 2 = 2. Once a valid row is selected, both receive exactly the index they receive now.

An empty table 0 makes getMirrorParentRow return 0, which names no row either. The loop in updateData does not run in that case, so no lock or clearing happens. A null switch on the owning row also leaves the child table alone, because the null check still surrounds everything; other rows simply no longer fill that gap by accident.

A test should pin down the two-row cases in both orders, checking the final editable state of table 1 and that directions survive when only the other row is disabled. It should also cover afterEdit on a row that is not the owner, an unset and an out-of-range selectedRow, and a failed lookup followed by a successful one. The class comment needs new wording too, since it says the child columns are locked for any row whose switch is 0.

@@ -2,10 +2,11 @@
  * Drives the port-mirroring page (configuration 2886), which has a parent table 0 of ONU rows and
  * a child table 1 of source ports. preHandle empties table 0, seeds one row per ONU from the
  * business's ONU list, and caches every ONU of the network element in ontList. When a row's mirror
- * switch in column 4 is 0, its mirroring-port cell and the child columns are locked. Otherwise
- * they are unlocked, and setPortItems fills the mirroring-port and source-port dropdowns from that
- * ONU's front-panel ports. afterSwitchTable stores selectedRow for addRowsCount and
- * afterAddNewRows, and beforeSend rejects any source port equal to its row's mirroring port.
+ * switch in column 4 is 0, its mirroring-port cell is locked; otherwise it is unlocked, and
+ * setPortItems fills the mirroring-port and source-port dropdowns from that ONU's front-panel
+ * ports. The child columns follow only the switch of the row that owns the child table, which is
+ * the selectedRow stored by afterSwitchTable, or the first row while there is no valid selection.
+ * beforeSend rejects any source port equal to its row's mirroring port.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -232,32 +233,23 @@
     @Override
     public boolean updateData() {
 
-        // Applies the switch rule to every row of table 0. Each enabled row overwrites rtnValue
-        // with its setPortItems result, so with several enabled rows only the last one decides the
-        // return value; disabled rows and null switches leave it unchanged.
+        // Applies the switch rule to every row of table 0, while table 1 follows only the row that
+        // owns it. The result is false if setPortItems fails for any enabled row; disabled rows
+        // and null switches leave it unchanged.
         boolean rtnValue = true;
         TableDataBean tableData = this.getPageData().getTableData(tableIndex1);
         for (int i = 0; i < tableData.getRowCount(); i++) {
             NodeDataBean nodeData = tableData.getNodeData(i, mirrorSwitch);
             if (nodeData != null && nodeData.getValue() != null) {
                 // equals(0L) matches only a Long zero, so any other non-null value, of whatever
-                // type, takes the enabled branch.
-                if (nodeData.getValue().equals(0L)) {
-                    // 禁用
-                    this.setColEditable(tableIndex1, i, this.mirroringPort,
-                            false);
-                    // The child columns are locked together with the parent cell, and the
-                    // direction column of table 1 is also emptied.
-                    this.setColsEditable(tableIndex2, mirroredPort, direction,
-                            false);
+                // type, counts as enabled.
+                boolean enabled = !nodeData.getValue().equals(0L);
+                this.setMirrorEditable(i, enabled);
+                if (enabled) {
+                    rtnValue &= this.setPortItems(i);
+                } else if (i == getMirrorParentRow()) {
+                    // The direction column is emptied only when the owning row is disabled.
                     this.setTableColValue(tableIndex2, direction, null);
-                } else {
-                    // 启用
-                    this.setColEditable(tableIndex1, i, this.mirroringPort,
-                            true);
-                    this.setColsEditable(tableIndex2, mirroredPort, direction,
-                            true);
-                    rtnValue = this.setPortItems(i);
                 }
             }
         }
@@ -274,12 +266,12 @@
     public int addRowsCount(int tableIndexr) {
 
         // Example: with 5 dropdown items and 2 child rows, (5 - 1) - 2 = 2 more rows may be added.
-        // The limit stays 0 when the mirroring-port cell of selectedRow is missing or its model is
+        // The limit stays 0 when the mirroring-port cell of the owning row is missing or its model is
         // not a SelectCellModel.
         if (tableIndexr == this.tableIndex2) {
             int row2Add = 0;            
             NodeDataBean mirroringPortBean = getNodeDataBean(tableIndex1,
-                    selectedRow, mirroringPort);
+                    getMirrorParentRow(), mirroringPort);
             if (mirroringPortBean != null) {
                 AbstractCellModel cellModel = mirroringPortBean
                         .getAtrribute().getCellModel();
@@ -373,25 +365,42 @@
                 NodeDataBean nodeData = tableData
                         .getNodeData(curRow, curCol);
                 if (nodeData != null && nodeData.getValue() != null) {
-                    if (nodeData.getValue()
-                            .equals(0L)) {
-                        // 禁用
-                        this.setColEditable(tableIndex, curRow,
-                                this.mirroringPort, false);
-                        this.setColsEditable(tableIndex2,
-                                mirroredPort, direction, false);
-                    } else {
-                        // 启用
-                        this.setColEditable(tableIndex, curRow,
-                                this.mirroringPort, true);
-                        this.setColsEditable(tableIndex2,
-                                mirroredPort, direction, true);
+                    boolean enabled = !nodeData.getValue().equals(0L);
+                    this.setMirrorEditable(curRow, enabled);
+                    if (enabled) {
                         this.setPortItems(curRow);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 获取端口子表所属的ONU行
+     * @return 选中的行，未选中或选中行已不存在时返回第一行
+     */
+    private int getMirrorParentRow() {
+        int rowCount = this.getPageData().getTableData(tableIndex1)
+                .getRowCount();
+        if (selectedRow >= 0 && selectedRow < rowCount) {
+            return selectedRow;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据镜像开关状态设置镜像端口和端口子表的可编辑性
+     * @param row ONU行号
+     * @param enabled 镜像开关是否启用
+     */
+    private void setMirrorEditable(int row, boolean enabled) {
+        this.setColEditable(tableIndex1, row, this.mirroringPort, enabled);
+        // 端口子表只受其所属ONU行的镜像开关控制
+        if (row == getMirrorParentRow()) {
+            this.setColsEditable(tableIndex2, mirroredPort, direction,
+                    enabled);
+        }
     }
 
     /**
@@ -531,9 +540,9 @@
     @Override
     public boolean afterAddNewRows(int tableIndex, int rowCount) {
         // New source-port rows need dropdown items, so the dropdowns of the selected parent row
-        // are rebuilt. selectedRow is -1 until afterSwitchTable has run.
+        // are rebuilt. Without a valid selection that is the first row.
         if (tableIndex == tableIndex2) {
-            setPortItems(selectedRow);
+            setPortItems(getMirrorParentRow());
         }   
         return super.afterAddNewRows(tableIndex, rowCount);
     }
